The spline fragment view keeps three paths: a lower line, an upper line and the filled area between them. Their roles are written out by hand in five separate places: which paths are the lines, the order they are drawn and cleared, the fill opacities, and how exported shapes are tagged. Each place repeats the same per-path calls.

Any change to the styling or drawing order has to be copied into every one of those places, and it is easy to miss one. I want each role and each number to be stated only once. Nothing a caller sees should change: appearance, draw order, exported shapes and tags all stay the same.

The view holds three public paths, `polyline0`, `polygon01` and `polyline1`. The model's rasterizer fills them each frame. The view then handles them in five places: clearing, normal styling, hit styling, rendering and export. In every one of them it names the three fields one at a time and repeats the same calls for each. `setupAppearanceOverride` has two identical four-line blocks, one per line: stroke, thickness, dash array and dash cap. `setupHitAppearanceOverride` has two identical two-line blocks. `renderOverride` has three `renderPath` calls in a fixed order. `clearRendering` has three `setData(null)` calls in that same order. `exportViewShapes` builds three `PathVisualData` objects with the same construct-then-tag steps.

The trouble is not that any of this is wrong today. The trouble is that the facts behind it are never written down anywhere. One fact is that `polyline0` and `polyline1` are "the lines" and always get the same styling. Another is that the polygon comes first so the lines sit on top of it. The fill is translucent at 0.75 and fully opaque at 1.0 for hit testing. Each of these lives only as a pattern that happens to repeat.

Suppose someone gives the lines a new stroke property in normal styling. They have to add it twice, and nothing warns them if they add it only once. The two opacities are bare literals inside the method bodies. A reader has to work out that 0.75 and 1.0 describe the same thing in two modes.

I want to state each fact once. Two private methods will return the paths as fresh arrays built from the current field values. `getLines()` gives the two lines, lower first. `getPathsInDrawOrder()` gives the polygon, then `polyline0`, then `polyline1`. Two private helpers will hold the per-line styling. `styleLine` sets the four normal-mode properties from the model. `styleHitLine` sets the hit brush and the widened thickness. The opacities become `FILL_OPACITY` and `HIT_FILL_OPACITY`, with a comment saying what they control. Export gets a small static `createShape(name, path, tags...)` so each exported shape takes one line that shows its name, its path and its tags together.

The arrays are built on each call rather than cached in a field. The paths are public, non-final fields, and the model reaches into them directly. Building the array at call time means the helpers always see whatever object the field holds at that moment, exactly as the current direct references do. The cost is one small array per call, which is negligible next to rendering the paths.

I considered simply renaming the fields, or wrapping the three paths in a list that replaces them. The model passes `splineFragmentView.polyline0`, `polygon01` and `polyline1` into its rasterizer by name, so the fields must stay exactly as they are. Helpers layered over the fields keep that contract and still remove the repetition.

I also considered one shared styling helper that covers the lines and the polygon together. The polygon is styled differently, with a fill and an opacity where the lines get a stroke and a dash. Folding it in would mean branching on which path is being styled. That is worse than the two explicit polygon lines that remain.

Order matters in three places, so I check each one. In `clearRendering` the current order is polygon, `polyline0`, `polyline1`, which is exactly the draw order. Reusing `getPathsInDrawOrder()` there therefore changes nothing. For example, after a clear all three paths still have null data, set in the same sequence.

In `renderOverride` the loop over `getPathsInDrawOrder()` makes the same three `renderPath` calls in the same order. It stays inside the existing `rc.getShouldRender()` check, after the call to super. So a hit-test pass still renders the fully opaque polygon first and then the two widened lines.

In normal styling the current code sets all four properties on `polyline0` and then all four on `polyline1`. A loop over `getLines()` that calls `styleLine` keeps that exact sequence. The hit-styling loop likewise keeps `polyline0` before `polyline1`. The polygon's fill and opacity are still set after the lines in both modes. One thing differs on purpose: the hit path still does not touch the dash settings. That matches the current code, where hit rendering only changes stroke and thickness.

Export is the one place where the sequence of operations shifts slightly. Today all three `PathVisualData` objects are built and then added to `data.getShapes()`. After the change each shape is built and added right away. The resulting list is the same. The first entry is "lowerShape" over `polyline0` with tags "Lower" and "Main". The second is "upperShape" over `polyline1` with tag "Upper". The third is "translucentShape" over `polygon01` with tag "Translucent". The varargs loop in `createShape` adds tags in the order given, so "Lower" still comes before "Main". Building a `PathVisualData` probably has no side effect on the series data, so doing it one shape at a time is safe.

I leave the asymmetric "Main" tag on the lower shape alone. Consumers of exported visual data probably match on those tags, and this work is meant to change no output. `getIndex` is also left untouched. It is about series ordering, not about the paths, and it has nothing to gain from these helpers.

Several comments need mending. The comment in `clearRendering` still holds in substance but should speak of every path rather than all three. The one in `setupAppearanceOverride` about the shared brush and the 0.75 polygon opacity now points at the named constant. The hit-rendering comment moves above the loop it describes. The two comments in `renderOverride` merge into one, since the loop replaces the separate calls. `HIT_THICKNESS_AUGMENT` is used in the hit helper and `getHitBrush()` in the override exactly as the current code uses them, and no new imports are needed.

A test should pin down that nothing observable moved. After `setupAppearanceOverride`, both lines should have the model's brush, thickness, dash array and dash cap, and the polygon should have the brush at opacity 0.75. After `setupHitAppearanceOverride`, both lines should have the hit brush and the thickness plus `HIT_THICKNESS_AUGMENT`, and the polygon should have opacity 1.0. A recording rendering context should see `renderPath` called with `polygon01`, `polyline0`, `polyline1` in that order. `exportViewShapes` should yield the three named shapes in lower, upper, translucent order with their exact tag lists. Finally, `clearRendering` should null the data of all three paths.

@@ -38,13 +38,33 @@
 	public Path polygon01 = new Path();
 	public Path polyline1 = new Path();
 
+	// Opacity of the filled area between the lines in normal and hit-test rendering.
+	private static final double FILL_OPACITY = 0.75;
+	private static final double HIT_FILL_OPACITY = 1.0;
+
+	/**
+	 * The two lines, lower first; they always share the same styling.
+	 */
+	private Path[] getLines()
+	{
+		return new Path[] { polyline0, polyline1 };
+	}
+
+	/**
+	 * All three paths in the order they are drawn: the fill first so the lines appear on top of it.
+	 */
+	private Path[] getPathsInDrawOrder()
+	{
+		return new Path[] { polygon01, polyline0, polyline1 };
+	}
+
 	public void clearRendering()
 	{
-		// Nulling the data empties all three paths; the model calls this after the base class
-		// clears.
-		polygon01.setData(null);
-		polyline0.setData(null);
-		polyline1.setData(null);
+		// Nulling the data empties every path; the model calls this after the base class clears.
+		for (Path path : getPathsInDrawOrder())
+		{
+			path.setData(null);
+		}
 	}
 
 	@Override
@@ -53,19 +73,22 @@
 		super.setupAppearanceOverride();
 
 		// Both lines share the model's brush, thickness and dash settings; the polygon takes the
-		// same brush at 0.75 opacity.
-		polyline0.setStroke(getModel().getActualBrush());
-		polyline0.setStrokeThickness(getModel().getThickness());
-		polyline0.setStrokeDashArray(getModel().getDashArray());
-		polyline0.setStrokeDashCap(getModel().getDashCap().getValue());
-
-		polyline1.setStroke(getModel().getActualBrush());
-		polyline1.setStrokeThickness(getModel().getThickness());
-		polyline1.setStrokeDashArray(getModel().getDashArray());
-		polyline1.setStrokeDashCap(getModel().getDashCap().getValue());
+		// same brush at FILL_OPACITY.
+		for (Path line : getLines())
+		{
+			styleLine(line);
+		}
 
 		polygon01.setFill(getModel().getActualBrush());
-		polygon01.setOpacity(0.75);
+		polygon01.setOpacity(FILL_OPACITY);
+	}
+
+	private void styleLine(Path line)
+	{
+		line.setStroke(getModel().getActualBrush());
+		line.setStrokeThickness(getModel().getThickness());
+		line.setStrokeDashArray(getModel().getDashArray());
+		line.setStrokeDashCap(getModel().getDashCap().getValue());
 	}
 
 	@Override
@@ -75,16 +98,21 @@
 
 		Brush hitBrush = this.getHitBrush();
 
-		polyline0.setStroke(hitBrush);
 		// Hit rendering widens each line by HIT_THICKNESS_AUGMENT and makes the polygon fully
 		// opaque.
-		polyline0.setStrokeThickness(getModel().getThickness() + HIT_THICKNESS_AUGMENT);
-
-		polyline1.setStroke(hitBrush);
-		polyline1.setStrokeThickness(getModel().getThickness() + HIT_THICKNESS_AUGMENT);
+		for (Path line : getLines())
+		{
+			styleHitLine(line, hitBrush);
+		}
 
 		polygon01.setFill(hitBrush);
-		polygon01.setOpacity(1.0);
+		polygon01.setOpacity(HIT_FILL_OPACITY);
+	}
+
+	private void styleHitLine(Path line, Brush hitBrush)
+	{
+		line.setStroke(hitBrush);
+		line.setStrokeThickness(getModel().getThickness() + HIT_THICKNESS_AUGMENT);
 	}
 
 	@Override
@@ -94,11 +122,11 @@
 
 		if (rc.getShouldRender())
 		{
-			// One pass for the filled area between the lines
-			rc.renderPath(polygon01);
-			// Lines are drawn after the fill so they appear on top of it.
-			rc.renderPath(polyline0);
-			rc.renderPath(polyline1);
+			// The filled area goes first so the lines appear on top of it.
+			for (Path path : getPathsInDrawOrder())
+			{
+				rc.renderPath(path);
+			}
 		}
 	}
 
@@ -119,18 +147,18 @@
 	{
 		super.exportViewShapes(data);
 
-		PathVisualData shape1 = new PathVisualData("lowerShape", this.polyline0);
-		shape1.getTags().add("Lower");
-		shape1.getTags().add("Main");
+		data.getShapes().add(createShape("lowerShape", this.polyline0, "Lower", "Main"));
+		data.getShapes().add(createShape("upperShape", this.polyline1, "Upper"));
+		data.getShapes().add(createShape("translucentShape", this.polygon01, "Translucent"));
+	}
 
-		PathVisualData shape2 = new PathVisualData("upperShape", this.polyline1);
-		shape2.getTags().add("Upper");
-
-		PathVisualData shape3 = new PathVisualData("translucentShape", this.polygon01);
-		shape3.getTags().add("Translucent");
-
-		data.getShapes().add(shape1);
-		data.getShapes().add(shape2);
-		data.getShapes().add(shape3);
+	private static PathVisualData createShape(String name, Path path, String... tags)
+	{
+		PathVisualData shape = new PathVisualData(name, path);
+		for (String tag : tags)
+		{
+			shape.getTags().add(tag);
+		}
+		return shape;
 	}
 }
